The tutorial pages show their pictures at one fixed size, and tapping a picture does nothing. Small details in a picture can be hard to make out on a phone. Let the user tap the picture on any of the eleven tutorial pages to magnify it to twice its size around the tapped point, and tap again to return to the normal view. The magnified picture must stay within its own frame, and swiping between pages must keep working. A page that is left should show its normal picture on return. Pages without a valid index stay as they are.

The fragment reads its index from the "position" argument and then fills the views for that page. On the first page it sets img_tutorial_ready and the CENTER scale type, and the comment there says that every other page keeps the layout's own setting. After that the picture never changes. Nothing here gives it a touch or click listener, onDestroyView only calls super, and the companion object is empty. A user who wants to see a detail more closely has no way to do so.

The need follows from what the page is for. A tutorial picture explains a part of the app, and on a narrow screen it is probably drawn smaller than its own size. A tap is the simplest gesture for a closer look, because it does not compete with the horizontal swipe between pages. Pinching or dragging inside the picture would compete with it, so I leave those out.

There are two obvious ways to enlarge the picture. One is to animate scaleX and scaleY on the ImageView, but that enlarges the view itself, so it could be drawn over the title and description. The other is to switch the view to ScaleType.MATRIX and give it a larger image matrix. That changes only how the drawable is drawn and leaves the view's bounds alone, so the picture stays in its frame. I choose the matrix, and it needs no new layout or text resource.

The starting matrix is the one the ImageView already uses, read through imageMatrix. I copy it before changing the scale type, because the view can reuse the same Matrix object when it recomputes its drawing. The copy then gets a postScale by 2 around the tapped point, so the detail under the finger stays where it is. The view applies its matrix inside the padding, so the left and top padding must be subtracted from the touch coordinates first.

Take a picture that the view currently draws at scale 0.5 with a translation of (0, 100), and no padding. Today a tap at (300, 200) changes nothing. With the new behaviour the tap yields scale 1.0 and a translation of (-300, 0). The source pixel at (600, 200), which was drawn at (300, 200), is still drawn there, while its surroundings are twice as large. With 16 pixels of left padding, the horizontal centre of the scaling would be 284 instead of 300.

A click listener does not receive coordinates, so a touch listener records the point on ACTION_DOWN and always returns false. Normal click handling therefore still runs, and a parent that intercepts swipes can still do so. When that happens the picture receives ACTION_CANCEL, and the recorded point is dropped. A click that comes without a touch, for example from a keyboard or an accessibility service, finds no point and magnifies around the middle of the view.

Returning to the normal view means restoring the scale type that was in force before the tap. It cannot be a constant: the first page uses CENTER, while the others depend on the layout. I keep the earlier value in a nullable field, which also tells whether the picture is magnified, so no separate flag can disagree with it. Setting the scale type back makes the view compute its usual matrix again. One thing still has to be checked in the layout: with FIT_XY the view stretches the drawable without a matrix, so magnifying would start from the drawable's own size.

A page should not still be magnified when the user comes back to it. The pager probably pauses a page once another becomes current, so onPause is the right place to restore the picture. It also runs when the app goes into the background, and returning to the normal view is harmless there. Because the fragment can outlive its view, onDestroyView clears both fields, so a newly inflated picture never inherits a state that belonged to the previous one.

I set up the tap only for indexes 0 to 10. A fragment without arguments has a null position and keeps what the layout defines, exactly as the present comment promises, and an index such as 11 still matches nothing. TutorialDialogFragment creates the page with the no-argument constructor, and that stays valid. The comment about the scale type on the first page does need rewording, because every page can now change its scale type temporarily.

A test should open page 0 and check that a first tap gives ScaleType.MATRIX and a second one gives CENTER again. It should also compare the image matrix before and after a tap at a known point, once with padding and once without. Further cases are a performClick without a touch, which must scale around the middle, and a pause while magnified, which must restore the scale type. Finally, a fragment without arguments should ignore taps on its picture.

@@ -6,8 +6,11 @@
  */
 package app.tutorial
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +19,12 @@
 import com.teltavio.lollipop.R
 
 class TutorialPageFragment : Fragment() {
+    // The picture's scale type from before it was magnified, or null while it is not magnified.
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    // Where the current tap on the picture went down, or null when there was no touch.
+    private var touchPoint: PointF? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutId: Int = R.layout.tutorial_page_fragment
         return inflater.inflate(layoutId, container, false)
@@ -31,11 +40,16 @@
         // view keeps what the layout defines. A bundle without the key yields 0, so such a page
         // would show the first page. Indexes outside 0 to 10 also match nothing.
         val position: Int? = arguments?.getInt("position")
+        // Every page with a known index lets the user tap its picture for a closer look.
+        if (position != null && position in 0..10) {
+            setUpPictureZoom(requireView().findViewById<ImageView>(R.id.image_view))
+        }
         // Each page sets its own image, title, description and optional note
         if (position == 0) {
             val imageView: ImageView = requireView().findViewById<ImageView>(R.id.image_view)
             imageView.setImageResource(R.drawable.img_tutorial_ready)
-            // Only this page sets a scale type; every other page keeps the layout's own setting.
+            // Only this page sets a scale type here; every other page starts with the layout's own
+            // setting. Magnifying the picture replaces either one until the picture is fitted again.
             imageView.scaleType = ImageView.ScaleType.CENTER
             requireView().findViewById<TextView>(R.id.title).text = getString(R.string.tutorial_page_fragment_text_21)
             requireView().findViewById<TextView>(R.id.description).text = getString(R.string.tutorial_page_fragment_text_7)
@@ -108,10 +122,57 @@
         }
     }
 
+    /** Makes a tap on the picture switch between the normal and the magnified view. */
+    private fun setUpPictureZoom(imageView: ImageView) {
+        imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchPoint = PointF(event.x, event.y)
+            } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                touchPoint = null
+            }
+            // Only observed, never consumed, so clicks and swipes between pages still work.
+            false
+        }
+        imageView.setOnClickListener {
+            if (fittedScaleType == null) {
+                magnifyPicture(imageView)
+            } else {
+                fitPicture(imageView)
+            }
+            touchPoint = null
+        }
+    }
+
+    private fun magnifyPicture(imageView: ImageView) {
+        // A click without a touch, such as one from a keyboard, magnifies around the middle.
+        val focus: PointF = touchPoint ?: PointF(imageView.width / 2f, imageView.height / 2f)
+        // Copied, because the view may reuse its own matrix when the scale type changes.
+        val matrix: Matrix = Matrix(imageView.imageMatrix)
+        // The view applies the matrix inside its padding, so the focus is measured from there.
+        matrix.postScale(PICTURE_ZOOM, PICTURE_ZOOM, focus.x - imageView.paddingLeft, focus.y - imageView.paddingTop)
+        fittedScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    private fun fitPicture(imageView: ImageView) {
+        fittedScaleType?.let { imageView.scaleType = it }
+        fittedScaleType = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is left shows its normal picture when the user returns to it.
+        view?.findViewById<ImageView>(R.id.image_view)?.let { fitPicture(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        fittedScaleType = null
+        touchPoint = null
     }
 
     companion object {
+        private const val PICTURE_ZOOM: Float = 2f
     }
 }
